The zone cache keeps a map meant to hold, for each site id, the list of zones belonging to that site. Nothing in the class ever fills it: refreshing the cache only resets it to an empty map. So any screen that needs the zones of one site has to scan the whole zone list itself and filter on the parent site id. The class should answer "which zones belong to this site" directly. The answer should be in the same sorted order as the full list and be cheap to ask again until the next refresh.

The class caches zones in three static structures. `zoneList` is rebuilt from the table, deduplicated by `_id` and then sorted. `zones` maps each zone id to its record and is filled from the sorted list, so it follows the same order. The third one, `zonesByParent`, is documented as a map from site id to the list of associated zones. In `refreshCache` it is only ever replaced by a fresh empty `LinkedHashMap` under the comment that invalidates the cache of associated lists. Nothing in the class puts a single entry into it. The map exists, the invalidation exists, but the lookup that should fill it does not.

The class comment says `rank` holds the parent site id, stored in the `idSite` column. Both `readList` and `readZones` read that column with `readInteger(cursor, idSite)`. So each cached record already knows its site. What is missing is only a way to ask for the zones of one site. The application holds a single `ZoneTable` instance as `zoneCache` and refreshes it from the database. Outside code therefore talks to that instance, and every caller that wants per-site zones would otherwise loop over `zoneList` and compare `rank` by hand.

I want one instance method that takes a site id and returns the zones of that site. It fills `zonesByParent` the first time a given site is asked for. On a miss it walks `zoneList` and keeps the records whose `rank` matches, so the result inherits the sorted order that `refreshCache` established. Then it stores the list under the site id and returns it. Later calls for the same site return the stored list until `refreshCache` replaces the map. That is exactly the invalidation the existing comment already promises.

I prefer filling on demand over grouping every zone by site inside `refreshCache`. The application clears `zones`, `zoneList` and `zonesByParent` directly in some paths before calling `refreshCache`. A lazily filled map stays correct whatever order those clears and refreshes happen in, because it is always derived from the current `zoneList`. Building eagerly would also spend work on sites nobody opens. The lazy approach needs no change to the sort or to how `zones` is built.

The method has to be `synchronized` on the instance, like `refreshCache`. `refreshCache` swaps `zoneList` and `zonesByParent` for new objects. Without the lock, a lookup could read the old `zoneList` and then write into the new `zonesByParent`, leaving a stale list cached after a refresh. Both methods lock the same `zoneCache` instance, so a lookup either runs entirely before a refresh or entirely after it.

The stored list is shared by every caller until the next refresh, so it must not be handed out mutable. One caller sorting or trimming it would silently corrupt what the next caller sees. I wrap it with `Collections.unmodifiableList`. `Collections` is already imported for the sort, so no new import is needed. The records inside are the same `LabelRecord` objects as in `zoneList` and `zones`, not copies, which matches how `zones` shares them with `zoneList` today.

The site comparison needs care. `rank` comes from `readInteger`, which probably yields null when the `idSite` column is empty. I do not want to depend on whether the field is declared as a primitive or a boxed integer. So a small private helper first assigns `fc.rank` to an `Integer` local. It then treats a null site id as "zones without a site" and otherwise compares with `equals`. Comparing boxed integers with `==` would work only inside the small-value cache and fail for larger ids, which is exactly the kind of bug that shows up only on production data. `LinkedHashMap` accepts a null key, so the null case can be cached like any other.

For an example, suppose the table holds zone 1 with `idSite` 10, zone 2 with `idSite` 20 and zone 3 with `idSite` 10. After `refreshCache`, `zoneList` contains all three in sorted order and `zonesByParent` is empty. Today that map stays empty forever, and a caller wanting site 10 must filter the three records itself. With the new method, asking for site 10 returns zones 1 and 3 in the same relative order they have in `zoneList`, and `zonesByParent` then holds one entry, 10, with that two-element list. Asking again returns the very same list object without scanning.

A site with no zones, say 99, produces an empty read-only list. That list is cached too, so repeated lookups of an empty site stay cheap. Every key can only come from lookups made since the last refresh, and `refreshCache` starts a new map, so this does not accumulate across reloads. If the application clears `zoneList` and `zonesByParent` but has not yet refreshed, a lookup correctly returns an empty list. The next `refreshCache` discards that entry along with the rest.

Existing behaviour does not move. `refreshCache` still builds `zoneList` and `zones` exactly as before and still resets `zonesByParent` to an empty map. `readList`, `readZones` and `toContentValues` are untouched, so the stored format and the columns read stay the same. The three public static fields keep their names and types, so the application's direct `clear()` calls on them still compile and behave as today. The only visible difference is that `zonesByParent` now gains entries after lookups instead of always staying empty.

Some comments need to follow. The field comment on `zonesByParent` should say the lists are built on demand and dropped at each refresh. The comment in `refreshCache` should say the lists are rebuilt on the next lookup rather than simply invalidated. The class comment gains a sentence about the per-site lookup, so the relation between `rank`, `idSite` and the map is stated in one place.

A test should pin down several things. Lookups for a site return only that site's zones, in `zoneList` order. A null site id returns exactly the zones whose `rank` is null. An unknown site gives an empty list. Site ids above the boxed-integer cache range, such as 1000, still match. A second lookup returns the same cached instance. After `refreshCache` with different rows, the old lists are gone and the new ones reflect the new data. It should also check that modifying the returned list throws `UnsupportedOperationException`.

@@ -16,6 +16,7 @@
 
 /**
  * Caches zones. rank holds the parent site id, which is stored in idSite.
+ * The zones of one site are listed on demand and kept in zonesByParent until the next refresh.
  */
 public final class ZoneTable extends BaseDao
 {
@@ -37,7 +38,8 @@
 	/**	Liste triée des zones. */
 	public static List<LabelRecord> zoneList = new ArrayList<LabelRecord>();
 
-	/**	Dictionnaire des ID des sites avec la liste des zones associées. */
+	/**	Dictionnaire des ID des sites avec la liste des zones associées.
+	 *	Filled on demand by getZonesOfSite and emptied by each refreshCache. */
 	public static LinkedHashMap<Integer, List<LabelRecord>> zonesByParent = new LinkedHashMap<Integer, List<LabelRecord>>();
 
 	/**	Convertit une zone en valeurs à enregistrer dans la table. */
@@ -76,8 +78,35 @@
 			zones.put(fc.index, fc);
 		}
 
-		// Invalide le cache des listes associées
+		// Invalide le cache des listes associées, reconstruites à la prochaine demande
 		zonesByParent = new LinkedHashMap<Integer, List<LabelRecord>>();
+	}
+
+	/**	Renvoie la liste triée des zones rattachées au site indiqué, ou une liste vide.
+	 *	A null site id gives the zones that have no site. */
+	public synchronized List<LabelRecord> getZonesOfSite(final Integer idSite)
+	{
+		// Cherche d'abord la liste déjà construite pour ce site
+		List<LabelRecord> result = zonesByParent.get(idSite);
+		if ( result == null )
+		{
+			// Parcourt la liste triée pour garder le même ordre que zoneList
+			final ArrayList<LabelRecord> found = new ArrayList<LabelRecord>();
+			for ( LabelRecord fc : zoneList )
+			{
+				if ( isInSite(fc, idSite) )
+				{
+					found.add(fc);
+				}
+			}
+
+			// The list is read-only because every caller shares it until the next refresh.
+			result = Collections.unmodifiableList(found);
+			zonesByParent.put(idSite, result);
+		}
+
+		// Renvoie le résultat
+		return result;
 	}
 
 	/**	La table des zones est une liste d'identifiants avec le libellé. */
@@ -149,4 +178,12 @@
 		// Renvoie le résultat
 		return result;
 	}
+
+	/**	Indique si la zone est rattachée au site indiqué. */
+	private static boolean isInSite(final LabelRecord fc, final Integer idSite)
+	{
+		// Compared with equals, so site ids outside the small boxed-integer range still match.
+		final Integer rank = fc.rank;
+		return idSite == null ? rank == null : idSite.equals(rank);
+	}
 }
